Every call to SaveData opens the theme's RMS store and rewrites the whole buffer, even when nothing has changed since the last load or save. The object does not know whether it holds unsaved changes. Callers therefore either save all the time, which is slow and wears the record store, or keep their own flags that can drift. Each theme should track whether its values changed since the last load or save. It should offer a save that skips the store when nothing is pending, and a way to clear a theme's values back to zero.

Today ThemaProc is a thin wrapper around a 100-byte buffer. LoadData opens the store named by the prefix plus the theme index, for example "TMA3" for theme 3, and copies it into data. If the store cannot be opened, it refills the buffer with a packed 0. SaveData opens the same store in write mode and writes all of data back. Between those two calls, SetData and AddData change the buffer through the cipher helpers. Nothing records that a change happened, so the object cannot say whether it differs from what is stored.

That gap pushes work onto callers. The ThemaManager builds one ThemaProc per theme index. A caller that wants to persist progress has no better option than calling SaveData on every theme, or on whichever theme it thinks it touched. On the RMS layer each save is a full open, write and close of the record. That is the expensive operation on this platform, and it is repeated whether or not a value moved.

I want the object to carry a single boolean that means "the buffer holds values not yet written to the store". I considered putting that flag on the manager side instead. But only ThemaProc sees every write made through SetData to its own buffer, and the data layout and the store name are also decided here. Keeping the flag next to data means one place sets it and one place clears it.

The flag is set in SetData, and only when the value actually changes. SetData first reads the current value with GetData. If it already equals the new value, it returns without touching the buffer. That matters because AddData is built on SetData as a read-modify-write. Adding 0, or writing back the value already held, then leaves the theme clean with no extra code in AddData. Its existing comment, that there is no range check and limits belong to the caller, stays true.

The flag is cleared in two places. LoadData clears it on both paths, just before the close that already runs on both. After a successful read the buffer equals the store. After a failed read the buffer is the packed-zero state, which is what a missing store stands for; the next load would produce the same zeros. So there is nothing to write either way. SaveData clears it only inside the branch where the store opened and writeByteArray ran. When open fails, res is false and the flag stays set.

On top of that sits a conditional save. If nothing is pending it returns true without opening the store at all. Otherwise it delegates to SaveData and returns its result. I keep SaveData itself unconditional and note that in its description. Existing callers rely on it to write, possibly to create a store that does not exist yet, and that must not quietly become a no-op. Only code that opts into the new call gets the skipping behaviour.

One weakness is that data is a public array. Code elsewhere can write into it directly, and such writes bypass SetData. I cannot make the field private without breaking whoever uses it. So I add an explicit way to mark the theme as changed, for code that writes raw bytes, and an accessor that reports the flag. Both are trivial, but without them the flag could silently lie after a direct write.

Clearing a theme's values is the other missing piece. The memset with a packed 0 already exists in the failure branch of LoadData. The new reset reuses exactly that call, ClbUtil.PackCipherArrayMemset with Applet.testValue over the full length, and then marks the theme modified. The zeros then reach the store on the next save instead of only living in memory. Reset does not write by itself, so the caller decides when storage is touched. That is consistent with how SetData works.

An example. Theme 3 is loaded, and slot 0 already holds 5. Under the present code, SetData(0, 5) re-packs 5 into the buffer, and a following SaveData opens "TMA3" and writes all 100 bytes. Under the new lines, SetData(0, 5) sees GetData(0) is already 5 and returns, so the flag stays false. The conditional save returns true without opening "TMA3". SaveData, if called directly, still writes as before.

A second example. From the same state, AddData(0, 2) reads 5 and calls SetData(0, 7). The value differs, so the buffer is re-packed and the flag becomes true. The conditional save now calls SaveData. If "TMA3" opens, the buffer is written and the flag clears, so a second conditional save does nothing. If the open fails, the call returns false and the flag stays true, so a later conditional save retries.

There are edge cases. GetData on an out-of-range position already fails inside the cipher helper. SetData now calls GetData first, so a bad position fails there instead; for the caller it is the same failure on the same input. Skipping the write when the value is equal changes no value later read through GetData, because the existing bytes already decode to that value. SetThemaIndex does not touch the flag. Retargeting an instance to another index and wanting the buffer copied there still calls for an explicit SaveData, which behaves as it does today.

A test should pin down several things. A fresh load, whether it succeeds or fails, reports no pending change. Setting a slot to its current value, or adding 0, keeps it clean. A real change marks it, and a successful save clears it. A failed open leaves it marked. A raw write followed by the explicit mark is picked up by the conditional save. After reset, every slot reads 0 and the theme reports a pending change.

@@ -15,6 +15,7 @@
 
 	private int themaIndex			;		// 테마 인덱스(암호화됨)
 	public byte data[] = new byte[FILE_SIZE];
+	private boolean modified		;		// 마지막 로드/저장 이후 변경 여부
 	
 	public ThemaProc(int index){
 		SetThemaIndex(index);
@@ -48,6 +49,10 @@
 			ClbUtil.PackCipherArrayMemset(Applet.testValue, data, 0, 0, data.length);
 		}
 
+		// Whatever the outcome, the buffer now matches the store (or the empty state a
+		// missing store stands for), so there is nothing pending to write.
+		modified = false;
+
 		// Close runs on both paths.
 		ClbRms.close();
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * FUNCTION    : SaveData
-	 * DESCRIPTION : data를 RMS로 저장
+	 * DESCRIPTION : data를 RMS로 저장 (변경 여부와 관계없이 항상 기록)
 	 * PARAMETERS  : void
 	 * RETURN      : boolean true : RMS 쓰기에 성공 / false : RMS 쓰기 실패
 	 */
@@ -68,6 +73,7 @@
 		boolean res = true;
 		if( ClbRms.open(intoFile, true, FILE_SIZE)) {
 			ClbRms.writeByteArray(data, 0, data.length);
+			modified = false;
 		}
 		else {
 			res = false;
@@ -77,6 +83,21 @@
 		ClbRms.close();
 
 		return res;
+	}
+	
+	/**
+	 * FUNCTION    : SaveDataIfModified
+	 * DESCRIPTION : 마지막 로드/저장 이후 data가 변경된 경우에만 RMS로 저장
+	 * PARAMETERS  : void
+	 * RETURN      : boolean true : 저장할 것이 없거나 저장 성공 / false : RMS 쓰기 실패
+	 */
+	public boolean SaveDataIfModified() {
+		if( !modified ) {
+			// Nothing changed since the last load or save, so the store is left untouched.
+			return true;
+		}
+		// On failure the flag stays set, so a later call tries again.
+		return SaveData();
 	}
 	
 	// 테마 인덱스 얻기 / 설정(암호화)
@@ -94,7 +115,13 @@
 	
 	// 정보 설정하기
 	public void SetData(int pos,int value){
+		// Only a real change of the stored value counts as a modification, so writing back the
+		// value already held (or adding 0) leaves the theme clean.
+		if( GetData(pos) == value ) {
+			return;
+		}
 		ClbUtil.SetPackCipherByArrayIndex4(Applet.testValue, data, pos, value);
+		modified = true;
 	}// end method
 	
 	// 정보 증가시키기
@@ -102,4 +129,20 @@
 		// Read-modify-write with no range check. Any limit is applied by the caller.
 		SetData(pos, GetData(pos)+add);
 	}// end method
+	
+	// 변경 여부 얻기
+	public boolean IsModified(){
+		return modified;
+	}// end method
+	
+	// data 배열을 직접 수정한 경우 변경 표시
+	public void MarkModified(){
+		modified = true;
+	}// end method
+	
+	// 정보 초기화 (모든 값을 0으로, 실제 저장은 SaveData 호출 시)
+	public void ResetData(){
+		ClbUtil.PackCipherArrayMemset(Applet.testValue, data, 0, 0, data.length);
+		modified = true;
+	}// end method
 }
